The launcher walk in AppStart is harder to read than it should be. `launch` mixes following the chain of started intents with opening, settling and printing each screen. It looks up the application three times, and `open` reads the component's class name twice. Following the chain and showing one screen should read as separate steps, so either can be changed without disturbing the other. The printed output must stay exactly as it is.

Today `launch` does two jobs in one loop. It follows the intents the app starts: it starts from the launch intent, stops after 10 screens, and reports intents with no component as Android's. Inside the loop's else branch it also shows one screen. That means calling `open`, returning from `launch` if the activity is null, idling the main looper for 5 seconds, calling `settle()`, printing the activity's simple name and printing its decor view. `RuntimeEnvironment.getApplication()` is spelled out twice to build the launch intent and once more for `shadowOf(...)` at the end of each pass. Down in `open`, `intent.getComponent().getClassName()` is evaluated once for `Class.forName` and again for the "is not in the build yet" message.

I want the loop to be only about the chain of intents. The per-screen work moves into a small private helper that takes the intent and reports whether the screen could be shown. The helper returns false when `open` gives null, and the loop returns on false, as it does today. The loop then reads as: no component means print the Android line, otherwise show the screen and stop if that fails, then take the next started activity. The application becomes one local of type `Application`, used both for the package manager lookup and for `shadowOf`. `open` gets a local for the class name.

I considered folding the idle, settle and print steps into `open` itself. I rejected that because `open` has one clear job, building the activity or explaining why it cannot. Giving it printing as well would only move the tangle. Another option was to let the helper return the activity and keep the null check in the loop. That leaves the loop knowing about activities again, so a boolean is simpler. `shadowOf(app)` resolves to the same application shadow as `shadowOf(RuntimeEnvironment.getApplication())`, since both receive an `Application`. The only import needed is `android.app.Application`. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it, and I leave `start()` alone.

Edge cases keep their behaviour. Take an intent whose component names a class missing from the build. Today `open` prints "<class> is not in the build yet (README: Out of the build)", returns null, and `launch` returns before idling. With the helper, the same message prints, the helper returns false before idling, and `launch` returns. Now take the first start, where the launcher is found. Today the output is "#### first start: …" followed by "== " plus the activity's simple name and its indented texts. The same lines print in the same order afterwards, and the 10-screen bound and the "(Android: …)" line are untouched.

No new check is needed. The test is a printing walk rather than an assertion suite, and its output should be identical before and after. Running it with -Dtest=AppStart and comparing the two printed walks is the way to pin that down.

@@ -1,6 +1,7 @@
 package com.welvozo.fdg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +32,36 @@
     /** Starts the manifest's launcher and follows each screen it starts; an intent with no screen is Android's. */
     private static void launch(String title) {
         System.out.println("#### " + title);
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 10; screens++) {
             if (next.getComponent() == null) {
                 System.out.println("(Android: " + next.getAction() + ")");
-            } else {
-                Activity activity = open(next);
-                if (activity == null) return;
-                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-                settle();
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView(), "  ");
+            } else if (!show(next)) {
+                return;
             }
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /** Opens the screen the intent names, lets it settle and prints it; false if it is not in the build. */
+    private static boolean show(Intent intent) {
+        Activity activity = open(intent);
+        if (activity == null) return false;
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+        return true;
+    }
+
     private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = Class.forName(name);
             return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            System.out.println(intent.getComponent().getClassName() + " is not in the build yet (README: Out of the build)");
+            System.out.println(name + " is not in the build yet (README: Out of the build)");
             return null;
         }
     }
